UiValueMapper repeats itself. Several indexes have bodies that match another branch exactly: 14 repeats 13, 21 and 23 repeat 19, and seven String branches do just what the else branch does. The language-name lookup and two pieces of drawing code are written out in full among them, so the branches that do real work are hard to find, and a shared body has to be changed in several places. Please restructure the dispatcher so that each distinct body is written once and the dispatch reads quickly. Every index must keep its current result, its argument cast and its drawing.

The invoke function picks a body by caseIndex, and many of those bodies are copies. Branches 2 and 4 both cast to ReaderSettingsV2 and return Unit. Branches 3 and 5 do the same with TextToSpeechManager, and 13 and 14 both draw a circle with X0.w_2.c_2. Branches 19, 21 and 23 cast to String and return an empty string. Branches 16, 20, 22, 24, 26, 27 and 28 cast to String and return Unit, which is exactly what else does.

That makes twelve branches that add nothing beyond their index. The cost falls on whoever has to change one of them. If the circle of 13 should look different, nothing says whether 14 is meant to follow, and a reader must compare the two bodies to learn that they are equal today. A label such as 13, 14 states that directly, and the body then exists in one place.

The second problem is the opposite one. The branches that do real work are buried between the trivial ones. Branch 15 builds a dashed stroke and a rounded rectangle inside a with block, branch 25 computes a bottom border in the same way, and branch 8 wraps a Locale lookup in a try expression. Someone scanning the when has to read through that geometry just to reach the next index.

So I do two things for one purpose. Indexes with equal bodies share a branch, and the three long bodies become private functions of the class: languageDisplayName, drawDashedFrame and drawBottomBorder. Each of the three branches then casts its argument and makes one call, so the dispatch shows which index does what, and the details sit below it under a name.

I consider splitting the class into separately named lambdas, which would be the more thorough cure for numeric dispatch. However, callers construct it by number: one keeps UiValueMapper(6) as a key mapper, and another passes 19, 20, 23 and 24 as callbacks. Replacing the numbers means touching all of those places, and probably others. Keeping the constructor and the indexes gives most of the readability without asking anything of the callers.

For the seven String branches I have a choice between one branch that lists them all and letting them fall to else. Listing them in a branch of their own would still leave two identical bodies side by side, which is what I want to get rid of. I let else take them. The drawback is that a reader could think 16 or 28 is unused, so the comment in else and the KDoc of invoke both list the seven indexes.

Those comments have to change anyway. The KDoc of invoke says that else handles every index outside 0 to 28, and the comment inside else says that any caseIndex above 28 comes there. Both become incomplete once 16 or 20 lands in else. The new wording covers the seven listed indexes as well as everything outside 0 to 28, negative ones included.

The cast is the one thing in the trivial branches that must not be lost. It looks like dead code because the local value is never read, but it rejects an argument of the wrong type. For example, UiValueMapper(20) called with the Int 7 throws ClassCastException today from its own branch. Afterwards the same call reaches else, where p1 as String fails in the same way. Called with "abc", it returns Unit both before and after.

The same check works for the empty-string group. UiValueMapper(23) called with "Intro" returns "" today, and the shared branch for 19, 21 and 23 returns "" as well. The only thing lost is the local name chapterTitle in branch 23, which hints at what that argument is. Since the value is never used, I accept that rather than keep a separate branch for a name.

For the language lookup, the position of the cast relative to the try matters. At present p1 as String stands before the try, so a wrong type escapes as an exception instead of being turned into an empty string. In the new form the cast is evaluated as the argument of languageDisplayName, before the function body starts, so it is still outside the try. With an English default locale, "de" gives "German" either way. A lookup that throws still prints its stack trace and yields "".

The two drawing bodies become extension functions on DrawScope. Inside with(p1 as DrawScope) the names size, toPx and drawRoundRect resolve against the scope, and an extension receiver resolves them in the same way, so the expressions can move over without being rewritten. A function that takes the scope as an ordinary parameter would need a prefix on each of those calls or another with block, and that gives more chances for a slip.

Take the frame at density 1 on an area 100 px wide and 48 px high. The inset is 1 px, so the rectangle starts at (1, 1) and is 98 px wide and 48 px high, both before and after. Its lower edge therefore lies at y = 49, one pixel below the area, because only the width is reduced by the inset. That may or may not be intended. Changing it would alter what users see, so I carry the geometry over exactly, including the three-entry dash array.

The bottom border is the easier case. With a height of 48 px and a 2 px stroke, the line is drawn at y = 47 and covers 46 to 48, as the present comment explains. The offsets, the ThemeColors.border colour and the stroke width are the same in the new function. I keep that explanation as the function's KDoc, since the half-stroke offset is the part a later reader is likely to question.

A test should pin down the mapping rather than the structure. For each of 16, 20, 22, 24, 26, 27 and 28, plus -1 and 29, a String should give Unit and an Int should throw ClassCastException. Indexes 19, 21 and 23 should give an empty string. Indexes 2 and 4 should accept ReaderSettingsV2, while 3 and 5 should accept TextToSpeechManager. The circle, the frame and the border are best checked by comparing their rendered output before and after, because their return value is only Unit.

@@ -36,13 +36,15 @@
 import java.util.Locale
 
 /**
- * Lambda bodies selected by [caseIndex].
+ * Lambda bodies selected by [caseIndex]. Indexes with the same body share one branch, and the
+ * longer bodies are private functions below [invoke].
  */
 internal class UiValueMapper(private val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Every branch casts p1 to the type it expects, so an argument of another type, or null for a
-     * non-null cast, throws ClassCastException. The else branch handles every index outside 0 to
-     * 28, negative ones included.
+     * non-null cast, throws ClassCastException. The else branch handles every index that no other
+     * branch lists: 16, 20, 22, 24, 26, 27 and 28, and every index outside 0 to 28, negative ones
+     * included.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -54,19 +56,11 @@
                 val it = p1 as ColibrioReadingSystemView
                 return Unit
             }
-            2 -> {
+            2, 4 -> {
                 val it = p1 as ReaderSettingsV2
                 return Unit
             }
-            3 -> {
-                val tts = p1 as TextToSpeechManager
-                return Unit
-            }
-            4 -> {
-                val it = p1 as ReaderSettingsV2
-                return Unit
-            }
-            5 -> {
+            3, 5 -> {
                 val tts = p1 as TextToSpeechManager
                 return Unit
             }
@@ -80,15 +74,7 @@
                 return it
             }
             8 -> {
-                // Turns a language code into its name in the default locale. If the lookup throws,
-                // the stack trace is printed and an empty string is returned.
-                val it = p1 as String
-                return try {
-                    Locale(it).displayLanguage
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    ""
-                }
+                return languageDisplayName(p1 as String)
             }
             9 -> {
                 val layer = p1 as GraphicsLayerScope
@@ -117,41 +103,13 @@
                 // Fade in after a delay while the old content fades out
                 return (fadeIn(tween(150, 150)) togetherWith fadeOut(tween(150))) using SizeTransform(true, TransitionScopeLambda(scope, 2))
             }
-            13 -> {
-                val it = p1 as DrawScope
-                it.drawCircle(X0.w_2.c_2)
-                return Unit
-            }
-            14 -> {
+            13, 14 -> {
                 val it = p1 as DrawScope
                 it.drawCircle(X0.w_2.c_2)
                 return Unit
             }
             15 -> {
-                with(p1 as DrawScope) {
-                    // The stroke is 1 dp wide and dashed, with intervals of 7 dp and 4 dp
-                    // converted to pixels for the current density.
-                    val stroke = Stroke(
-                        width = 1.dp.toPx(),
-                        pathEffect = DashPathEffect(floatArrayOf(7.dp.toPx(), 4.dp.toPx(), 0f), 0f).asComposePathEffect()
-                    )
-                    // The rectangle starts 1 dp in from the left and top, and its width loses 2
-                    // dp. For example, a width of 100 px at density 1 gives a rectangle 98 px wide
-                    // starting at x = 1.
-                    val inset = 1.dp.toPx()
-                    val radius = 4.dp.toPx()
-                    drawRoundRect(
-                        color = X0.w_2.b,
-                        topLeft = Offset(inset, inset),
-                        size = Size(size.width - inset * 2, size.height),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = stroke
-                    )
-                }
-                return Unit
-            }
-            16 -> {
-                val it = p1 as String
+                (p1 as DrawScope).drawDashedFrame()
                 return Unit
             }
             17 -> {
@@ -168,63 +126,70 @@
                 }
                 return Unit
             }
-            19 -> {
+            19, 21, 23 -> {
                 val it = p1 as String
                 return ""
             }
-            20 -> {
-                val it = p1 as String
-                return Unit
-            }
-            21 -> {
-                val it = p1 as String
-                return ""
-            }
-            22 -> {
-                val it = p1 as String
-                return Unit
-            }
-            23 -> {
-                val chapterTitle = p1 as String
-                return ""
-            }
-            24 -> {
-                val it = p1 as String
-                return Unit
-            }
             25 -> {
-                with(p1 as DrawScope) {
-                    // Bottom border
-                    val strokeWidth = 1.dp.toPx()
-                    // The line is centred half a stroke above the bottom edge, so the whole stroke
-                    // stays inside. For example, at height 48 px with a 2 px stroke, the line sits
-                    // at y = 47 and covers 46 to 48.
-                    drawLine(
-                        color = ThemeColors.border,
-                        start = Offset(0f, size.height - strokeWidth / 2),
-                        end = Offset(size.width, size.height - strokeWidth / 2),
-                        strokeWidth = strokeWidth
-                    )
-                }
-                return Unit
-            }
-            26 -> {
-                val it = p1 as String
-                return Unit
-            }
-            27 -> {
-                val it = p1 as String
-                return Unit
-            }
-            28 -> {
-                val it = p1 as String
+                (p1 as DrawScope).drawBottomBorder()
                 return Unit
             }
             else -> {
-                // Any caseIndex above 28 comes here and expects a String argument.
+                // 16, 20, 22, 24, 26, 27 and 28 come here, as does any caseIndex outside 0 to 28.
+                // All of them expect a String argument.
                 val it = p1 as String
                 return Unit
             }
         }
     }
+
+    /**
+     * Turns a language code into its name in the default locale. If the lookup throws, the stack
+     * trace is printed and an empty string is returned.
+     */
+    private fun languageDisplayName(code: String): String {
+        return try {
+            Locale(code).displayLanguage
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Draws a rounded frame. The stroke is 1 dp wide and dashed, with intervals of 7 dp and 4 dp
+     * converted to pixels for the current density.
+     */
+    private fun DrawScope.drawDashedFrame() {
+        val stroke = Stroke(
+            width = 1.dp.toPx(),
+            pathEffect = DashPathEffect(floatArrayOf(7.dp.toPx(), 4.dp.toPx(), 0f), 0f).asComposePathEffect()
+        )
+        // The rectangle starts 1 dp in from the left and top, and its width loses 2 dp. For
+        // example, a width of 100 px at density 1 gives a rectangle 98 px wide starting at x = 1.
+        val inset = 1.dp.toPx()
+        val radius = 4.dp.toPx()
+        drawRoundRect(
+            color = X0.w_2.b,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2, size.height),
+            cornerRadius = CornerRadius(radius, radius),
+            style = stroke
+        )
+    }
+
+    /**
+     * Draws a 1 dp line along the bottom. The line is centred half a stroke above the bottom edge,
+     * so the whole stroke stays inside. For example, at height 48 px with a 2 px stroke, the line
+     * sits at y = 47 and covers 46 to 48.
+     */
+    private fun DrawScope.drawBottomBorder() {
+        val strokeWidth = 1.dp.toPx()
+        drawLine(
+            color = ThemeColors.border,
+            start = Offset(0f, size.height - strokeWidth / 2),
+            end = Offset(size.width, size.height - strokeWidth / 2),
+            strokeWidth = strokeWidth
+        )
+    }
 }
